While a student is typing a short answer, the page gives no sense of how long the answer is, and the save button looks usable even when the box is empty or holds only spaces, in which case tapping it silently does nothing. Please show the number of characters in the answer title, live during typing and also beside the stored answer afterwards, and have the save button look and act unavailable until there is something to save. An answer can only be given once, so students should see what they are about to commit.

In the input state, updateParseAndNextShowStatus shows etAnswer, tvSave and llSeeAnswer and sets the title tvTextInputAnswer to the fixed text 填写答案. Nothing in those lines depends on what is in the box, so the title and the button look the same for an empty box and for a long essay.

The save handler trims the input and proceeds only if the result is not empty and userAnswer is still empty. A tap with an empty box, or one filled only with spaces, therefore falls through without any visible response. The student cannot tell whether the tap was missed or refused. The same condition also makes the first stored answer final, which is a good reason to show its size before it is committed.

I want the title and the save button to follow the box. That needs a text listener on etAnswer, because a refresh that runs only on state changes never sees individual keystrokes. I put it in initListener with the click listeners, so it is attached once along with them. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

The listener must not simply set the title every time. The platform can restore the box's text when a page is rebuilt, and that also fires text listeners. If the answer has already been stored or revealed by then, the title reads 我的答案 and must not be turned back into the input title. So the listener first asks whether the page is still in the input state, and otherwise leaves everything alone.

That question already exists as a long condition: userAnswer is empty, isFinish is false, and doExamMode is neither parsingGrades nor parsingDirect. It is written out twice in updateParseAndNextShowStatus, once for the input state and once for hiding the next button. A third copy in the listener would make three places that have to agree, so I give the condition a name, isAnswering, and use it in all three. The operands and their order stay the same, so neither existing branch changes its outcome. Testing the visibility of etAnswer instead would be shorter, but it would make the logic depend on a side effect of the last refresh.

The count has to match what would be stored, so updateInputStatus trims the box content exactly as the save handler does. Counting the raw text would show a number for a box of spaces while saving is refused. I count code points rather than using length(), because an emoji outside the basic plane takes two chars in a Java string and a student would see one typed symbol counted as two.

Take the input 光合作用 with a space on each side. Today the title reads 填写答案 and the button looks as it always does. With the new lines the trimmed text has four characters, the title reads 填写答案（4字）, and tvSave is enabled at full alpha. After saving, userAnswer is 光合作用 and the title becomes 我的答案（4字）, where today it is plain 我的答案.

Now take three spaces. Today the title is 填写答案, the button looks active, and the tap does nothing. With the new lines the trimmed text is empty, so the title stays plain 填写答案 without a zero, and tvSave is disabled and drawn at 0.4 alpha. Leaving out the zero keeps an untouched question looking as it does now, apart from the dimmed button. I use alpha rather than a colour because it works on both a light and a dark page without new colour resources.

In the answered state the count belongs to userAnswer. If the student revealed the answer without typing, userAnswer is empty and the title remains 我的答案. In parsingDirect the student's own answer is probably not displayed at all, so a count there would describe text nobody can see; I keep the plain title for that mode. In parsingGrades a stored answer does get its count, which is useful when it is read next to the reference answer.

The check inside the save handler stays. Disabling the button already blocks taps on an empty box, but the condition also protects an answer that has been stored, and removing half of it would tie correctness to the state of a view. The comment there says an empty box does nothing instead of revealing the answer, which no longer tells the whole story, so it should say that the button is disabled in that case. The see-answer control is left alone, because disabling it on an empty box would take away the way to reveal the answer without typing.

For callers nothing moves. DoExamActivity creates the fragment with its no-argument constructor, and that still works; the new methods are private and no signature changes. The visible differences are the count in the title and the dimmed, disabled save button. One thing still to check is whether the layout gives the title room for the longer text at the largest font setting, since the suffix adds a few characters.

A test should pin down the title and the button state for an empty box, a box of spaces, 光合作用 padded with spaces, and a single emoji, which must count as one. It should also clear the box after typing and confirm that the button is disabled again and the title is plain. The last important case changes the text of etAnswer after an answer is stored and checks that the title still reads 我的答案 with the stored count, because that is the case the guard in the listener exists for.

@@ -14,6 +14,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -85,6 +87,26 @@
     }
 
     private void initListener() {
+        //输入内容变化
+        binding.etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can arrive after the answer was stored or revealed. The title then
+                // belongs to the answered state and must not be overwritten.
+                if(isAnswering()){
+                    updateInputStatus();
+                }
+            }
+        });
+
         //下一题 or 提交
         binding.tvNextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +168,8 @@
             @Override
             public void onClick(View v) {
                 String inputAnswer = binding.etAnswer.getText().toString().trim();
-                // Same as the filled branch of see-answer, but an empty box does nothing instead
-                // of revealing the answer.
+                // Same as the filled branch of see-answer. updateInputStatus disables this button
+                // while the box is empty, and the check here also keeps a stored answer final.
                 if(!StringUtils.isEmpty(inputAnswer) && StringUtils.isEmpty(userAnswer)){
 
                     userAnswer = inputAnswer;
@@ -395,7 +417,7 @@
     private void updateParseAndNextShowStatus() {
         // Input state only for an unanswered, unrevealed question in exam mode. Both parsing modes
         // always show the answer and analysis.
-        if(StringUtils.isEmpty(userAnswer) && !isFinish && ((DoExamActivity)getActivity()).doExamMode != DoExamMode.parsingGrades && ((DoExamActivity)getActivity()).doExamMode != DoExamMode.parsingDirect){
+        if(isAnswering()){
             //未答隐藏答案解析
             binding.llParentParsing.setVisibility(View.GONE);
             binding.etAnswer.setVisibility(View.VISIBLE);
@@ -404,7 +426,7 @@
 
             binding.tvNoAnswer.setVisibility(View.GONE);
             binding.tvMineAnswer.setVisibility(View.GONE);
-            binding.tvTextInputAnswer.setText("填写答案");
+            updateInputStatus();
         }else{
             //已答显示答案解析
             binding.llParentParsing.setVisibility(View.VISIBLE);
@@ -445,7 +467,12 @@
                 }
             }
 
-            binding.tvTextInputAnswer.setText("我的答案");
+            //直接解析时不显示我的答案，标题也不带字数
+            if(((DoExamActivity)getActivity()).doExamMode != DoExamMode.parsingDirect){
+                binding.tvTextInputAnswer.setText(getTitleWithCount("我的答案",userAnswer));
+            }else{
+                binding.tvTextInputAnswer.setText("我的答案");
+            }
         }
 
         // The last page's button goes back to grades, exits, or submits, depending on the mode.
@@ -470,7 +497,7 @@
             }
         }else{
             //非最后一题时，显示下一题
-            if(StringUtils.isEmpty(userAnswer) && !isFinish && ((DoExamActivity)getActivity()).doExamMode != DoExamMode.parsingGrades && ((DoExamActivity)getActivity()).doExamMode != DoExamMode.parsingDirect){
+            if(isAnswering()){
                 // Same condition as the top of this method, so next appears exactly when the
                 // analysis does.
                 binding.tvNextQuestion.setVisibility(View.GONE);
@@ -479,6 +506,40 @@
                 binding.tvNextQuestion.setText(UiUtils.getString(R.string.exam_question_next));
             }
         }
+    }
+
+
+    /**
+     * 是否处于作答状态：测验模式下，未作答且未查看答案
+     */
+    private boolean isAnswering() {
+        return StringUtils.isEmpty(userAnswer) && !isFinish
+                && ((DoExamActivity)getActivity()).doExamMode != DoExamMode.parsingGrades
+                && ((DoExamActivity)getActivity()).doExamMode != DoExamMode.parsingDirect;
+    }
+
+    /**
+     * 根据输入框内容，更新标题字数和保存按钮状态
+     */
+    private void updateInputStatus() {
+        // Trimmed as in the save handler, so the count is that of the text that would be stored.
+        String inputAnswer = binding.etAnswer.getText().toString().trim();
+        boolean canSave = !StringUtils.isEmpty(inputAnswer);
+
+        binding.tvTextInputAnswer.setText(getTitleWithCount("填写答案",inputAnswer));
+        binding.tvSave.setEnabled(canSave);
+        binding.tvSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * 在标题后附上答案字数，答案为空时只返回标题
+     */
+    private String getTitleWithCount(String title, String answer) {
+        if(StringUtils.isEmpty(answer)){
+            return title;
+        }
+        // Code points, so an emoji made of two chars counts as one.
+        return title + "（" + answer.codePointCount(0, answer.length()) + "字）";
     }
 
 
